The template catalogue can only be read as six fixed lists. The three document categories are reached through getFirstPpts, getSecondPpts and getThirdPpts, whose names do not say which is which. There is also no way to find a template by its title, so any screen wanting search would have to loop over all three lists and write its own matching. The application should offer a clear way to ask for one category's documents, and a title search over the Word, PPT and contract lists, optionally narrowed to some categories. The search should ignore case and extra spaces, and results starting with the query should come first.

MyApplication loads catalog.json once in onCreate through Gson into a Catalog holding six lists. It serves them through plain getters. Three of them, top, featured and recommended, are picks for the home screen. The other three, word, ppt and contract, hold the documents by category. Their getters are called getFirstPpts, getSecondPpts and getThirdPpts. Only the one-line javadoc on each tells a caller that "first" means Word documents, "second" PPT templates and "third" contracts.

Two things are missing from that surface. First, a caller that holds a category as data, for example from a tab position or an intent extra, has no way to turn it into a list except a hand-written switch over the three getters. Second, nothing lets the app find a document by what it is called. The catalogue is the one place that owns all the documents, so search belongs here. Putting it in a screen would mean each screen walks the three lists and invents its own idea of a match.

I start with a public enum of the three categories, WORD, PPT and CONTRACT, declared in the order the getters number them. Next comes documents(Category), which switches over it and returns catalog.word, catalog.ppt or catalog.contract. The three old getters keep their names and now delegate to it. They return exactly the same list object as before, so everything that calls them or takes subList of them behaves the same. The enum has to be public because screens will pass it in, and it is nested in MyApplication. I keep the old getters rather than renaming them, since they are in wide use, including by the catalogue test.

For the search itself there are two entry points. search(String) covers all three categories. search(String, Category...) covers a chosen subset, searched in the order given. The first simply passes Category.values(). Java picks the non-varargs overload for a call with one string, so there is no ambiguity. Repeated categories in the varargs go through a LinkedHashSet first. That way, a category named twice is searched once and its documents are not returned twice, and the first-mention order is kept. Passing no categories gives an empty result, which is the honest answer.

I deliberately leave top, featured and recommended out of the search. They are selections for the home screen and most likely draw on the same documents as the category lists. Searching them too would probably return the same template two or three times, as separate Gson objects that identity cannot merge.

Matching works on a normalised form of both query and title. The text is trimmed, inner runs of whitespace become one space, and it is lowered with Locale.ROOT, so the result does not depend on the device locale. The normalised query is split on single spaces into words, and a title matches when it contains every word. This gives multi-word English queries a sensible "all of these" meaning. For Chinese titles, where users rarely type spaces, the query is one word, and the check reduces to a plain substring test. That is what a user expects there.

Ranking is kept simple on purpose. A document whose normalised title starts with the whole normalised query goes into a leading list, and every other match goes into a rest list. The result is leading followed by rest. Inside each group, the order is that of the categories as searched, then each list's own order from the JSON. I keep this stable order, rather than scoring or sorting alphabetically, because the JSON order is presumably already the editorial order the screens show.

Take the query " work  report". It normalises to "work report", with words "work" and "report". A title "Annual Work Report PPT" normalises to "annual work report ppt". It contains both words, but it does not start with "work report", so it lands in the rest group. A title "Work  Report" normalises to "work report" and leads. A title "Weekly Report" lacks "work" and is skipped. Today none of this exists, and the same question needs a loop over getFirstPpts, getSecondPpts and getThirdPpts in the caller.

A blank query is a real case, because a search box starts empty. I treat null and whitespace-only input the same: normalise gives "", and search returns an empty list at once instead of every document. The result is always a fresh ArrayList, so a screen may sort or trim it without touching the catalogue's own lists. The getters and documents(Category) still return the live lists, exactly as before.

Entries with no title, or null entries that Gson would produce from a null in the JSON array, are skipped by the search rather than matched or crashed on. The category lists themselves are not filtered, so what the getters return is unchanged.

Full-width spaces are not covered: String.trim and the \s class do not treat U+3000 as whitespace, so such a query keeps it as a character and would simply not match titles that lack it. That is acceptable for now and is at least predictable.

The class comment at the top says the catalogue is loaded into lists served to the screens. I extend that sentence to mention category access and the title search, so it stays true. The imports grow by Arrays, LinkedHashSet and Locale, all from java.util. Nothing else in the file changes: loading, purchase fields and the static helpers are untouched.

A test should pin down several things. documents(Category.WORD), PPT and CONTRACT return the same objects as getFirstPpts, getSecondPpts and getThirdPpts. A blank or null query returns an empty list. Matching ignores case and doubled spaces. A title starting with the query is ordered before one that only contains it, even when it comes from a later category. Restricting to one category excludes matches from the others, and naming a category twice does not duplicate results.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that stores itself in a static field on creation, initialises CacheUtils
- * and loads the template catalogue from a bundled JSON asset into lists served to the screens. It
+ * and loads the template catalogue from a bundled JSON asset into lists served to the screens,
+ * by category or through a title search over the Word, PPT and contract lists. It
  * also holds purchase state shared between screens, and static helpers for dp conversion, the
  * manifest label and meta-data, and the default download URL. The static helpers read the instance
  * field, so they work only after onCreate has run.
@@ -23,7 +24,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class MyApplication extends Application {
 
@@ -53,6 +57,16 @@
         List<PPtDto> contract = new ArrayList<>();
     }
 
+    /** The three document categories of the catalogue, in the order the screens number them. */
+    public enum Category {
+        /** Word documents, the list getFirstPpts returns. */
+        WORD,
+        /** PPT templates, the list getSecondPpts returns. */
+        PPT,
+        /** Contracts, the list getThirdPpts returns. */
+        CONTRACT
+    }
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -91,17 +105,73 @@
 
     /** Word documents. */
     public List<PPtDto> getFirstPpts() {
-        return catalog.word;
+        return documents(Category.WORD);
     }
 
     /** PPT templates. */
     public List<PPtDto> getSecondPpts() {
-        return catalog.ppt;
+        return documents(Category.PPT);
     }
 
     /** Contracts. */
     public List<PPtDto> getThirdPpts() {
-        return catalog.contract;
+        return documents(Category.CONTRACT);
+    }
+
+    /** The catalogue's own list for one category, the same list its numbered getter returns. */
+    public List<PPtDto> documents(Category category) {
+        switch (category) {
+            case WORD:
+                return catalog.word;
+            case PPT:
+                return catalog.ppt;
+            case CONTRACT:
+                return catalog.contract;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Documents of the Word, PPT and contract lists whose title contains every word of the query,
+     * ignoring case and extra spaces. Titles that start with the whole query come first; within
+     * each group the categories keep the order Word, PPT, contracts and each list its own order.
+     * A blank or null query gives an empty list. The result is a new list the caller may change.
+     */
+    public List<PPtDto> search(String query) {
+        return search(query, Category.values());
+    }
+
+    /**
+     * As search(String), limited to the given categories, searched in the order passed; a
+     * category named twice is searched once, and no categories give an empty list.
+     */
+    public List<PPtDto> search(String query, Category... categories) {
+        List<PPtDto> leading = new ArrayList<>();
+        List<PPtDto> rest = new ArrayList<>();
+        String whole = normalise(query);
+        if (whole.isEmpty()) {
+            return leading;
+        }
+        String[] words = whole.split(" ");
+        for (Category category : new LinkedHashSet<>(Arrays.asList(categories))) {
+            for (PPtDto document : documents(category)) {
+                if (document == null || document.title == null) {
+                    continue;
+                }
+                String title = normalise(document.title);
+                if (!containsAll(title, words)) {
+                    continue;
+                }
+                if (title.startsWith(whole)) {
+                    leading.add(document);
+                } else {
+                    rest.add(document);
+                }
+            }
+        }
+        leading.addAll(rest);
+        return leading;
     }
 
     public static int dpToPx(float dp) {
@@ -146,4 +216,25 @@
     public int getQrCodeImage(Context context) {
         return R.mipmap.service_qr;
     }
+
+    /**
+     * Lower case, with surrounding whitespace dropped and inner runs of whitespace made one
+     * space; an empty string for null.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the normalised title contains each of the normalised query words. */
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
